The animation factories each repeat the same setup of linear timing, start delay and duration, and rotation spells out its constant-speed timing in a different way from the rest. Anyone adjusting how these animators are configured has to make the same change five times and check that the odd one out really behaves like the others. We want that common setup to live in a single place, with each factory stating only what is particular to it. Signatures, property names, animated values, timing and the fact that the animators come back unstarted must stay as they are.

Every factory here does the same job: it builds an `ObjectAnimator` for one float property of a view, gives it a linear timing curve, a start delay and a duration, and returns it. The bodies of `translationX`, `translationY`, `scale` and `alpha` differ only in the property name handed to `ObjectAnimator.ofFloat`. The three setter calls and the return after it are word for word the same in all four.

`rotation` is the fifth copy, but it is harder to recognise as one. It calls the setters in another order and passes an anonymous `TimeInterpolator` whose `getInterpolation` returns its input. That is exactly what `LinearInterpolator` computes, and the present code needs a comment to tell the reader so. The cost is more than a few extra lines: someone comparing the methods has to stop and prove that the difference means nothing, and someone changing the shared setup can easily miss the copy that looks unlike the rest.

My plan is a private static helper, `linearAnimator`, which takes the view, the property name, the duration, the start delay and the values as a `float...`. It makes the `ofFloat` call, applies the three settings and returns the animator without starting it. Each public factory then becomes a single return statement naming its property and its values. The remark about the animator being unstarted moves from `translationX` to the helper, because it is true of all five and not only of horizontal translation.

The values have to be variadic because `rotation` accepts any number of angles, while the others always pass a start and an end. An alternative is to let the other three start/end methods delegate to `scale`, since it already takes the property name as a parameter. I don't like that: an alpha fade routed through a method called `scale` reads wrongly, and `rotation` still could not join in with a list of angles. A helper that only configures an existing animator would also work, but each factory would then keep a local variable and two more statements for no gain.

Take `scale(view, "scaleX", 2f, 1f, 300, 0)`. Today that gives an animator on `scaleX` from 2 to 1, with a linear curve, a delay of 0 and a duration of 300 ms, so it passes 1.5 halfway through. Under the new lines the call becomes `linearAnimator(view, "scaleX", 300, 0, 2f, 1f)`, and the helper hands the same property, the same pair of values and the same timings to the same setters. `TxVideoPlayerView` calls `scale` with `scaleX` and `scaleY` and also calls `alpha`, and since those signatures do not move, its calls compile and behave as before.

For `rotation(view, 1000, 200, 0f, 90f, 0f)`, the present code waits 200 ms, then turns to 90 degrees at the midpoint and back to 0 at 1000 ms. A quarter of the way in, the anonymous interpolator maps 0.25 to 0.25 and the angle is 45. `LinearInterpolator` also maps 0.25 to 0.25, so the angle is still 45. The array `v` is already a `float[]`, so it goes through the helper's variadic parameter as it is, and a single angle still means rotating from the current rotation to that angle.

The one thing a caller could observe is the class of the object returned by `getInterpolator()` on a rotation animator, which becomes `LinearInterpolator` in place of an anonymous class. The curve is identical, and it is improbable that anything depends on that type. The setter order for `rotation` changes too, but duration and start delay are independent properties and the animator has not been started, so the order has no effect on the result.

The main risk in writing this is argument order. The duration and the start delay are both `long`, so swapping them would compile silently. I keep duration before start delay in the helper, which matches every public signature, so each call reads in the same order as the parameters it forwards. With the anonymous class gone, the `TimeInterpolator` import has no remaining purpose and goes as well.

A test should build one animator from each factory with a duration and a delay that differ, such as 300 and 50, and check `getPropertyName()`, `getDuration()` and `getStartDelay()`, which would catch a swap. It should also check that `getInterpolator().getInterpolation(0.25f)` is 0.25 for all five, that `isStarted()` is false on return, and that `rotation` with three angles still visits the middle one. Because these are Android animation classes, that probably means an instrumented test or one with a simulated framework.

@@ -7,7 +7,6 @@
 package com.fentetia.refrigeration.utils;
 
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -16,20 +15,11 @@
      * 平移动画
      */
     public static ObjectAnimator translationX(final View view, float startV, float destV, long duration, long startDelay) {
-        // The animator is returned unstarted, so the caller can still change it or chain it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startV, destV);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        return animator;
+        return linearAnimator(view, "translationX", duration, startDelay, startV, destV);
     }
 
     public static ObjectAnimator translationY(final View view, float startV, float destV, long duration, long startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startV, destV);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        return animator;
+        return linearAnimator(view, "translationY", duration, startDelay, startV, destV);
     }
 
     /**
@@ -38,22 +28,14 @@
     public static ObjectAnimator scale(final View view, String xyz, float startV, float destV, long duration, long startDelay) {
         // xyz is passed straight through as the property name, for example "scaleX" or "scaleY",
         // so one call scales only one axis.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, xyz, startV, destV);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        return animator;
+        return linearAnimator(view, xyz, duration, startDelay, startV, destV);
     }
 
     /**
      * alpha动画
      */
     public static ObjectAnimator alpha(final View view, float startV, float destV, long duration, long startDelay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startV, destV);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        return animator;
+        return linearAnimator(view, "alpha", duration, startDelay, startV, destV);
     }
 
     /**
@@ -64,17 +46,20 @@
     public static ObjectAnimator rotation(View view, long animationDuration, long startDelay, float... v) {
         // Each value in v is a keyframe angle in degrees; with a single value the View rotates
         // from its current rotation to that angle.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", v);
-        animator.setDuration(animationDuration);
+        return linearAnimator(view, "rotation", animationDuration, startDelay, v);
+    }
+
+    /**
+     * Builds the constant-speed animator shared by all the factories above.
+     *
+     * @param values the values the property passes through, in order
+     */
+    private static ObjectAnimator linearAnimator(View view, String propertyName, long duration, long startDelay, float... values) {
+        // The animator is returned unstarted, so the caller can still change it or chain it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, values);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(startDelay);
-        // Returning the input unchanged gives constant speed, the same timing as the
-        // LinearInterpolator used by the other methods.
-        animator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
+        animator.setDuration(duration);
         return animator;
     }
 
